The status code enum knows each code's number, yet anyone who wants to know whether a code means a successful or an abnormal end has to repeat the numeric ranges (1800–1899 for abends, 1900–1999 for normal ends) on their own, for example when colouring charts or filtering selections. Those ranges are the rule that decides this, and they are only written down in a comment. Each status code should report its broad outcome, it should be possible to list only the codes of one outcome, and callers should be able to test a raw code against an outcome's range.

Today each constant of `StatusCodeValue` holds two things: its numeric `statusCode` and a `translationKey` built from `name()`. `fromValue` turns an Integer or a decimal String into a constant by exact match and falls back to `UNSUPPORTED`. `getValues` returns every constant in declaration order. Nothing in the enum says what a code means beyond its name. The header comment does state the rule: codes 1800–1899 fall inside the ANY_ABEND group range, 1900–1999 inside ANY_OK, and `UNSUPPORTED`'s 0 lies outside both.

So the information exists, but only as prose. A caller that needs to treat a code as good or bad has to hard-code 1800, 1899, 1900 and 1999 again or keep its own list of constants. The chart palette adapter in the dashboard, for instance, maps single constants such as `ENDED_TIMEOUT_PERIOD_STOPPED` to colours. That works, but every such place has to track the ranges by hand, and a newly added constant is easy to miss.

I want each constant to carry its outcome, derived once from its numeric code. I will add a small public nested enum, `Outcome`, with three members: `ABEND` covering 1800 to 1899, `OK` covering 1900 to 1999, and `UNKNOWN` for everything else. Each of the first two holds an inclusive `lowest` and `highest` bound. A public `contains(int)` checks `lowest <= statusCode && statusCode <= highest`. A package-private static `of(int)` walks the members and returns the first one whose range contains the code, or `UNKNOWN` if none does. `UNKNOWN` gets the bounds 1 and 0. That is an empty range, so `contains` is always false for it, and the loop cannot match it by accident before the fallback.

I derive the outcome from the range rather than passing a second argument to each of the 53 constructor calls. The range is already the documented rule, and deriving it keeps the single source of truth in one place. A constant added later, say at 1945, gets `OK` without anyone having to remember it. Listing the outcome per constant would double the constant table and make it possible for a constant to contradict its own number.

I also considered reusing the group type that the header comment refers to through ANY_ABEND and ANY_OK. It probably lives next to this enum and may already hold the same ranges. But I do not know its exact shape, and making the code enum depend on the group enum would tie two selection types together for a few bounds. A small nested type keeps the classification inside the file whose job is these codes. The comment will note that the ranges match the group ranges, so the correspondence stays documented.

The constructor gains one line, `this.outcome = Outcome.of(statusCode);`, next to the translation key, and there is a new `private final Outcome outcome` field. I checked the initialisation order. `Outcome` is its own nested class and its static initialiser does not refer back to `StatusCodeValue`. Touching it from inside the outer constructor therefore only initialises `Outcome` once and creates no cycle. For the accessors I will add `getOutcome()`, plus `isOk()` and `isAbend()` as shorthands that compare with `==`. The shorthands are what chart and filter code will actually want to write.

For listing, I add a static overload `getValues(Outcome)`. It fills an `ImmutableList.Builder` with the constants whose outcome equals the argument and keeps declaration order, which is ascending by code. The existing no-argument `getValues` stays untouched, so `StatusCode.getSelections()` still gets the full immutable list. Overloading by arity causes no ambiguity. A null argument matches no constant's outcome under `==`, so it gives an empty list. I will document that rather than throw, since an empty selection is a reasonable answer to "codes with no outcome".

`fromValue` does not change. Its behaviour, including the `UNSUPPORTED` fallback and the exceptions for bad Strings and non-Integer types, stays exactly as it is. One consequence is worth stating in the comments. The outcome belongs to the constant, not to the raw number a caller passed in. `fromValue(1950)` returns `UNSUPPORTED` because 1950 is not listed, and `UNSUPPORTED` has code 0, so its outcome is `UNKNOWN` even though 1950 lies in the OK range. A caller holding a raw code who cares about the range should use `Outcome.OK.contains(1950)`, which is true. That is the reason `contains` is public while `of` stays package-private. Exposing `of` would invite people to classify raw codes and then be surprised that it disagrees with `fromValue(...).getOutcome()`.

Some examples with concrete values. `ENDED_TIMEOUT_PERIOD_STOPPED` has code 1944, which is at least 1900 and at most 1999, so its outcome is `OK`, `isOk()` is true and `isAbend()` is false. Before this change the enum had no way to say this at all. `STATUS_BLOCKED_MANUALLY_REMOVED` at 1899 sits on the upper bound of the abend range and gets `ABEND`. `ENDED_OK_ENDED_NORMALLY` at 1900 sits on the lower bound of the OK range and gets `OK`. `UNSUPPORTED` at 0 matches neither range and gets `UNKNOWN`. `getValues(Outcome.ABEND)` yields the constants from `ENDED_NOT_OK_ABORTED` through `STATUS_BLOCKED_MANUALLY_REMOVED` in order. `getValues(Outcome.UNKNOWN)` yields only `UNSUPPORTED`.

Beyond the new members, the header comment has to change. It should mention that every constant carries an outcome derived from those same ranges, and that `getValues` can be narrowed to one outcome. The existing sentences about `fromValue` remain true, so I keep them. No name that other files use changes. The constants, `fromValue`, `getValues()`, `getName`, `getDescription` and `getValue` all keep their signatures and results. Nothing stored or sent over the wire changes either, because the outcome is computed in memory and never serialised.

A test should pin down the boundaries: 1799 and 2000 are `UNKNOWN` through `Outcome.of`, while 1800, 1899, 1900 and 1999 fall into the expected outcome. `UNKNOWN.contains` should be false for 0 and for 1. Every constant other than `UNSUPPORTED` should report either `ABEND` or `OK`. `getValues(ABEND)`, `getValues(OK)` and `getValues(UNKNOWN)` together should equal `getValues()` with no overlap and in declaration order, and `getValues(null)` should be empty. Finally, `fromValue(1950).getOutcome()` should be `UNKNOWN`, so the constant-versus-raw-code distinction stays deliberate.

@@ -3,7 +3,9 @@
  * key built from the constant name. fromValue accepts the code as an Integer or as a decimal
  * String and finds the constant by exact match, returning UNSUPPORTED for codes that are not
  * listed. Codes 1800–1899 fall inside the ANY_ABEND group range and 1900–1999 inside ANY_OK, while
- * UNSUPPORTED's 0 lies in the UNSUPPORTED group range.
+ * UNSUPPORTED's 0 lies in the UNSUPPORTED group range. Each constant also carries an Outcome derived
+ * from the same ranges: ABEND for 1800–1899, OK for 1900–1999 and UNKNOWN otherwise. getValues can
+ * be narrowed to the constants of one outcome.
  */
 package com.norvoria.analytics.common.model.ae.attributes;
 
@@ -71,17 +73,66 @@
   OPERATION_SUCCESSFUL(1970),
   SYNC_CHECK_PASSED(1999);
 
+  /**
+   * Broad outcome of a status code, derived from the numeric range its code falls into. The ranges
+   * match the ANY_ABEND and ANY_OK group ranges.
+   */
+  public enum Outcome {
+    /**
+     * The task ended abnormally (codes 1800–1899).
+     */
+    ABEND(1800, 1899),
+    /**
+     * The task ended successfully (codes 1900–1999).
+     */
+    OK(1900, 1999),
+    /**
+     * The code lies outside both ranges. The range is empty, so contains never matches it.
+     */
+    UNKNOWN(1, 0);
+
+    private final int lowest;
+    private final int highest;
+
+    Outcome(int lowest, int highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /**
+     * Returns whether the given numeric status code lies in this outcome's inclusive range. Use this
+     * for raw codes: fromValue maps unlisted codes to UNSUPPORTED, whose outcome is UNKNOWN.
+     */
+    public boolean contains(int statusCode) {
+      return lowest <= statusCode && statusCode <= highest;
+    }
+
+    static Outcome of(int statusCode) {
+      for (Outcome outcome : values()) {
+        if (outcome.contains(statusCode)) {
+          return outcome;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private final int statusCode;
   /**
    * Translation key of the status code name (description).
    */
   private final String translationKey;
+  /**
+   * Outcome derived from the numeric code when the constant is created.
+   */
+  private final Outcome outcome;
 
   StatusCodeValue(int statusCode) {
     this.statusCode = statusCode;
     // name() can be used here because an enum constant's name is set before the constructor body
     // runs. The resulting key is returned by both getName and getDescription.
     this.translationKey = buildTranslationKey(this.name());
+    this.outcome = Outcome.of(statusCode);
   }
 
   public static StatusCodeValue fromValue(Object value) {
@@ -114,6 +165,20 @@
     return ImmutableList.copyOf(StatusCodeValue.values());
   }
 
+  /**
+   * Returns the constants whose outcome is the given one, in declaration order. A null outcome
+   * matches no constant and gives an empty list.
+   */
+  public static List<StatusCodeValue> getValues(Outcome outcome) {
+    ImmutableList.Builder<StatusCodeValue> matching = ImmutableList.builder();
+    for (StatusCodeValue statusCode : StatusCodeValue.values()) {
+      if (statusCode.outcome == outcome) {
+        matching.add(statusCode);
+      }
+    }
+    return matching.build();
+  }
+
   @Override
   public String getName() {
     return translationKey;
@@ -128,4 +193,20 @@
   public Integer getValue() {
     return statusCode;
   }
+
+  /**
+   * Outcome derived from the numeric code: ABEND for 1800–1899, OK for 1900–1999, UNKNOWN
+   * otherwise.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public boolean isOk() {
+    return outcome == Outcome.OK;
+  }
+
+  public boolean isAbend() {
+    return outcome == Outcome.ABEND;
+  }
 }
